The address picker in the basic-info screen can mix up its three columns. Every region response is routed by whatever level the picker happens to be on when it arrives. If the user changes province or city before the previous list has loaded, children of the earlier pick can land in the wrong column. A district column opened under an earlier province also stays visible and clickable after a new province is picked. That lets the user save a district that does not belong to the shown province. Each column should only ever list the children of the row picked in the column to its left.

The address popup is a three-column cascade of provinces, cities and districts. All three columns are loaded through one request method, postAddress, which takes no arguments. It sends address_id as pid. When the response arrives it decides where to put the rows by reading the shared status field: "province" appends into address_p, "city" into address_c, "area" into address_a. The comment above postAddress states the contract plainly: both fields must be set before the call, and status must not change before the response arrives. Nothing enforces that contract, and ordinary use breaks it.

Here is one concrete sequence with the present code. The user picks province A. status becomes "city", address_c is recreated and a request for A's cities goes out. The cities arrive and the user picks city X. status becomes "area", address_a is recreated and a request for X's districts goes out. Before those districts come back, the user taps province B. status is set back to "city", address_c is recreated and B's cities are requested. X's districts now arrive. The response handler reads status, finds "city", and appends X's districts into address_c, the column that is supposed to list B's cities. The column ends up holding whichever of the two responses came first, followed by the other.

The same thing happens one level up without any district request. The user picks province A and then quickly province B. Both city requests are in flight while status is "city". Whichever lands second does not replace the first; both append into the fresh address_c created for B. So B's city column can show A's cities mixed in.

A second problem sits in the province click handler and has nothing to do with timing. Picking a province shows the city column and replaces address_c, but it never touches the district column. If a city was picked earlier, listview_a stays visible with adapter_a still bound to that city's districts. Clicking one of them runs the district handler. That handler sets address_id_a from the stale list while address_id_c is empty, and it writes name_P + name_c + the district name into infoAddress. name_c still holds the old city's name, because the province handler clears the ids but not the names. postSave then sends a province id, an empty city id and a district id from another province. The shown text names a city from another province too.

The root cause is that the level of a response is decided at arrival time instead of at request time. The obvious patch the code suggests is to stop changing status while a request is pending, perhaps by blocking clicks until the dialog is dismissed. That depends on the progress dialog being modal and on every path dismissing it. The postAddress handler already skips existDismissDialog when reading "code" throws, so leaning harder on the dialog would turn a parse failure into a stuck picker. A per-level request counter would also work, but it adds three more fields for something the lists already provide.

The lists themselves make a good token. Every time a column is opened, its list is replaced with a new ArrayList. So I want postAddress to take the level and the parent id as arguments, and to capture the list that is current for that level when the request goes out. When the response arrives, it appends only if that captured list is still the current list for the level, by reference. A stale response finds its list already replaced by a later pick, a closed column or a reopened popup, and is dropped. Routing by the request's own level also removes the misfiling of X's districts into B's cities. Those districts were requested for "area", so they can only ever go to the district column, and that column has been replaced by then.

To keep the replacement rule in one place, I am adding a small set of private helpers. One opens a level: it puts a fresh list and adapter on the level's ListView, makes the column visible, records status and address_id as before, and calls postAddress. One closes a level: it does the same reset but hides the column. Two lookups map a level name to its current list and adapter. A last helper marks the picked row "1" and the rest "0"; the province and city handlers each ran that loop inline before. The click handlers become short. The province pick clears the lower ids and names, highlights its row, shows the province name, closes the district column and opens the city column for the picked id. The city pick does the same one level down. Opening the popup closes the city and district columns and opens the province column with an empty pid.

status and address_id are public fields, so I keep them and keep writing them with the same values as today. After opening the popup status is "province", after a province pick it is "city", after a city pick "area", and the district pick still sets it back to "province". address_id is the empty string or the picked province or city id. postAddress no longer reads them, and I am rewriting the two field comments so they no longer claim it does. The onClick branch for info_address used to reset both fields itself. That now happens inside showAddressPopup through the province open, so those two lines go and the comment there says where the reset lives.

Rerunning the first sequence under the new lines: picking city X opens "area" with a fresh address_a and captures it. Picking province B closes "area", which replaces address_a with another fresh list and hides listview_a, then opens "city" for B. X's districts arrive, their captured list is no longer addressListOf("area"), and they are dropped. B's cities arrive into the list captured for them and fill the city column alone. In the second sequence, A's city response carries the address_c created for A. B's pick has replaced it, so A's cities are dropped whichever order the two responses come in.

For the stale district column, picking province B now empties and hides listview_a and resets name_c and name_a to empty strings. There is no stale district row to click. If the popup is dismissed after a province pick, infoAddress shows only name_P and the city and district ids are empty, as before. The district handler itself keeps its behaviour. It still sets status, address_id_a and name_a and closes the popup, but it now builds the shown text from name_a, which holds the same value it read before.

A few edge cases need care. The captured list can be null only for an unknown level name, and then nothing is appended, which matches the old handler ignoring unknown statuses. An empty or missing response list still notifies the current adapter, as before, so the column shows no rows. existDismissDialog still runs for every parsed response, dropped or not, so a stale response cannot leave the dialog up. Hiding uses View.GONE. The layout probably starts the city and district columns hidden, since the old code only ever set them visible, but whether GONE or INVISIBLE matches the layout still has to be checked on a device. The handlers keep reading rows through the (int) id cast and marking the highlight by position, exactly as before.

A test should pin down three things. A response for a list that has been replaced does not change the current list's size. After a city pick followed by a province pick, address_a is empty and address_id_c, address_id_a, name_c and name_a are all empty. A normal walk still ends with all three ids set and infoAddress showing the three names joined. The screen is reached from the resume flow and from the resume test by class alone, so nothing outside this activity depends on postAddress taking no arguments.

@@ -119,8 +119,9 @@
     public String name_c = "";
     public String name_a = "";
     /**
-     * Each level list is recreated when its popup level is shown, and postAddress appends server
-     * results into it.
+     * Each level list is recreated whenever its column is opened or closed. postAddress appends a
+     * response only into the list that was current when the request went out, and only while that
+     * list is still the current one for its level.
      */
     public List<SelectAddressInfo.ListBean> address_p;
     public List<SelectAddressInfo.ListBean> address_c;
@@ -129,13 +130,15 @@
     public AddressAdapter adapter_c;
     public AddressAdapter adapter_a;
     /**
-     * Parent id sent as pid by postAddress. It is empty for the province level and set to the
-     * province or city id chosen before the next level loads.
+     * Parent id of the latest address request: empty for the province level, otherwise the
+     * province or city id whose children are loading. postAddress takes the parent id as an
+     * argument, so this field only records it.
      */
     public String address_id = "";
     /**
-     * Names the level that the next postAddress response belongs to: "province", "city" or "area".
-     * It is read when the response arrives.
+     * Names the deepest level being loaded: "province", "city" or "area". Each request carries its
+     * own level, so a response is routed by that level and not by this field, which may have moved
+     * on by the time the response arrives.
      */
     public String status = "province";
     /**
@@ -416,9 +419,7 @@
                 break;
             case R.id.info_address:
                 // The address walk always starts again at province level with an empty parent id,
-                // whatever was picked before.
-                status = "province";
-                address_id = "";
+                // whatever was picked before; showAddressPopup resets the columns and the level.
                 final ShowPopupLocation location_address = new ShowPopupLocation(this, R.layout.popup_address, "BOTTOM_NUM", null);
                 showAddressPopup(location_address);
                 break;
@@ -521,119 +522,97 @@
     /**
      * Builds a three-column cascade. The province list loads at once; picking a province loads
      * cities, and picking a city loads districts, with each pick updating the ids and the shown
-     * address.
+     * address. A column only ever lists the children of the row picked in the column to its left:
+     * picking a province empties and hides the district column, and responses for a column that
+     * has been reopened or closed since their request are dropped.
      */
     private void showAddressPopup(final ShowPopupLocation location) {
         final ListView listview_p = (ListView) location.view.findViewById(R.id.address_one);
         final ListView listview_c = (ListView) location.view.findViewById(R.id.address_two);
         final ListView listview_a = (ListView) location.view.findViewById(R.id.address_three);
-        // The list is recreated each time the popup opens, so the clear block below never finds
-        // items.
-        address_p = new ArrayList<>();
+        // Every column starts from a fresh list each time the popup opens, so a response still
+        // pending from an earlier popup finds its list replaced and is dropped.
+        closeAddressLevel("city", listview_c);
+        closeAddressLevel("area", listview_a);
         //省级
-        if (address_p != null && address_p.size() > 0) {
-            address_p.clear();
-            adapter_p.notifyDataSetChanged();
-        }
-        adapter_p = new AddressAdapter(address_p, context);
-        listview_p.setAdapter(adapter_p);
-        // The request is sent after adapter_p is set, because the response appends into address_p
-        // and notifies adapter_p.
-        postAddress();
+        openAddressLevel("province", "", listview_p);
         listview_p.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city column appears only after a province is picked, and the district column
-                // only after a city.
-                listview_c.setVisibility(View.VISIBLE);
-                status = "city";
-                // Picking a province clears the city and district ids, so a save made before
-                // finishing the walk sends empty lower levels.
-                address_id_p = address_p.get((int) id).id;
+                SelectAddressInfo.ListBean picked = address_p.get((int) id);
+                // Picking a province clears the city and district ids and names, so a save made
+                // before finishing the walk sends empty lower levels.
+                address_id_p = picked.id;
                 address_id_c = "";
                 address_id_a = "";
-                address_id = address_p.get((int) id).id;
-                name_P = address_p.get((int) id).name;
-                // Only the picked row is marked "1" and all others "0", which keeps a single
-                // highlighted row.
-                for (int i = 0; i < address_p.size(); i++) {
-                    address_p.get(i).check = "0";
-                }
-                address_p.get(position).check = "1";
+                name_P = picked.name;
+                name_c = "";
+                name_a = "";
+                markAddressChecked(address_p, position);
                 adapter_p.notifyDataSetChanged();
-                //市级
-                address_c = new ArrayList<>();
-                if (address_c != null && address_c.size() > 0) {
-                    address_c.clear();
-                    adapter_c.notifyDataSetChanged();
-                }
-                adapter_c = new AddressAdapter(address_c, context);
-                listview_c.setAdapter(adapter_c);
                 // The displayed address grows with each level: province, then province plus city,
                 // then all three names.
                 infoAddress.setText(name_P);
-                // status and address_id are set above before this call, so the response fills the
-                // city list, keyed by the picked province id.
-                postAddress();
+                // Districts of a previously picked city do not belong to this province, so the
+                // district column is emptied and hidden until a city is picked.
+                closeAddressLevel("area", listview_a);
+                //市级
+                openAddressLevel("city", picked.id, listview_c);
             }
         });
         //市级
         listview_c.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as the province level, one level down: the district column opens and
-                // address_id becomes the city id.
-                listview_a.setVisibility(View.VISIBLE);
-                status = "area";
-                address_id_c = address_c.get((int) id).id;
+                SelectAddressInfo.ListBean picked = address_c.get((int) id);
+                // Same steps as the province level, one level down: the district column opens
+                // with the children of the picked city.
+                address_id_c = picked.id;
                 address_id_a = "";
-                address_id = address_c.get((int) id).id;
-                name_c = address_c.get((int) id).name;
-                for (int i = 0; i < address_c.size(); i++) {
-                    address_c.get(i).check = "0";
-                }
-                address_c.get(position).check = "1";
+                name_c = picked.name;
+                name_a = "";
+                markAddressChecked(address_c, position);
                 adapter_c.notifyDataSetChanged();
-                //区级
-                address_a = new ArrayList<>();
-                if (address_a != null && address_a.size() > 0) {
-                    address_a.clear();
-                    adapter_a.notifyDataSetChanged();
-                }
-                adapter_a = new AddressAdapter(address_a, context);
-                listview_a.setAdapter(adapter_a);
-                // At this point the shown address has no district name, though the district id is
+                // At this point the shown address has no district name, and the district id is
                 // already cleared.
                 infoAddress.setText(name_P + name_c );
-                postAddress();
+                //区级
+                openAddressLevel("area", picked.id, listview_a);
             }
         });
         //区级
         listview_a.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectAddressInfo.ListBean picked = address_a.get((int) id);
                 // status goes back to "province" and the popup closes, which ends the walk with
-                // all three ids set.
+                // all three ids set. The district column only lists children of the picked city,
+                // so the three ids belong together.
                 status = "province";
-                address_id_a = address_a.get((int) id).id;
-                name_a = address_a.get((int) id).name;
-                infoAddress.setText(name_P + name_c + address_a.get((int) id).name);
+                address_id_a = picked.id;
+                name_a = picked.name;
+                infoAddress.setText(name_P + name_c + name_a);
                 location.mPopWindow.dismiss();
             }
         });
 
     }
     /**
-     * Fetches the child regions of address_id and appends them to the list named by status. Both
-     * must be set before the call, and status must not change before the response arrives.
-     */
-    private void postAddress() {
+     * Fetches the child regions of pid for the given level, "province", "city" or "area", and
+     * appends them to that level's list. The list is captured when the request goes out, so a
+     * response whose column has since been reopened or closed is dropped instead of landing in
+     * the wrong column.
+     */
+    private void postAddress(final String level, String pid) {
+        // The list current for this level when the request goes out; openAddressLevel has already
+        // replaced it with a fresh one.
+        final List<SelectAddressInfo.ListBean> target = addressListOf(level);
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
         // An empty pid asks for the top level; the province or city id asks for that region's
         // children.
-        map.put("pid", address_id);
+        map.put("pid", pid);
         existShowDialog();
         Log.d("map_string", map.toString());
         PostJsonRequest postJsonRequest = new PostJsonRequest("https://recruit.example/api.php/Basics/addrelist", new Response.Listener<JSONObject>() {
@@ -645,23 +624,16 @@
                     // is read from the raw JSONObject.
                     SelectAddressInfo addressInfo = gson.fromJson(response.toString(), SelectAddressInfo.class);
                     if (response.getString("code").equals("200")) {
-                        // An empty or missing list still notifies the adapter, so the column shows
-                        // no rows.
-                        if (status.equals("province")) {
+                        // A response is appended only while its list is still the current one for
+                        // its level. Picking another row or reopening the popup replaces the list,
+                        // so late children of an earlier pick are dropped.
+                        if (target != null && target == addressListOf(level)) {
+                            // An empty or missing list still notifies the adapter, so the column
+                            // shows no rows.
                             if (addressInfo.list != null && addressInfo.list.size() > 0) {
-                                address_p.addAll(addressInfo.list);
+                                target.addAll(addressInfo.list);
                             }
-                            adapter_p.notifyDataSetChanged();
-                        } else if (status.equals("city")) {
-                            if (addressInfo.list != null && addressInfo.list.size() > 0) {
-                                address_c.addAll(addressInfo.list);
-                            }
-                            adapter_c.notifyDataSetChanged();
-                        } else if (status.equals("area")) {
-                            if (addressInfo.list != null && addressInfo.list.size() > 0) {
-                                address_a.addAll(addressInfo.list);
-                            }
-                            adapter_a.notifyDataSetChanged();
+                            addressAdapterOf(level).notifyDataSetChanged();
                         }
                     }
                     // The dialog is dismissed for any code, but not when reading "code" throws
@@ -679,6 +651,76 @@
             }
         }, map);
         mQueue.add(postJsonRequest);
+    }
+    /**
+     * Starts a fresh column for level: a new empty list and adapter are bound to listView, the
+     * column is shown, and the children of pid are requested. A response still pending for the
+     * old list of this level is dropped when it arrives.
+     */
+    private void openAddressLevel(String level, String pid, ListView listView) {
+        resetAddressLevel(level, listView);
+        listView.setVisibility(View.VISIBLE);
+        status = level;
+        address_id = pid;
+        postAddress(level, pid);
+    }
+
+    /**
+     * Empties and hides the column for level, so it shows nothing picked under an earlier parent
+     * and a pending response for its old list is dropped.
+     */
+    private void closeAddressLevel(String level, ListView listView) {
+        resetAddressLevel(level, listView);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Replaces the list and adapter of level with new empty ones and binds the adapter to listView.
+    private void resetAddressLevel(String level, ListView listView) {
+        List<SelectAddressInfo.ListBean> list = new ArrayList<>();
+        AddressAdapter adapter = new AddressAdapter(list, context);
+        if (level.equals("province")) {
+            address_p = list;
+            adapter_p = adapter;
+        } else if (level.equals("city")) {
+            address_c = list;
+            adapter_c = adapter;
+        } else if (level.equals("area")) {
+            address_a = list;
+            adapter_a = adapter;
+        }
+        listView.setAdapter(adapter);
+    }
+
+    // The list currently shown for level, or null for an unknown level.
+    private List<SelectAddressInfo.ListBean> addressListOf(String level) {
+        if (level.equals("province")) {
+            return address_p;
+        } else if (level.equals("city")) {
+            return address_c;
+        } else if (level.equals("area")) {
+            return address_a;
+        }
+        return null;
+    }
+
+    // The adapter currently bound for level, or null for an unknown level.
+    private AddressAdapter addressAdapterOf(String level) {
+        if (level.equals("province")) {
+            return adapter_p;
+        } else if (level.equals("city")) {
+            return adapter_c;
+        } else if (level.equals("area")) {
+            return adapter_a;
+        }
+        return null;
+    }
+
+    // Marks only the picked row "1" and all others "0", which keeps a single highlighted row.
+    private void markAddressChecked(List<SelectAddressInfo.ListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = "0";
+        }
+        list.get(position).check = "1";
     }
     /**
      * Wires the two rows of the sex popup; each one writes its text into infoSex and closes the
